Deleting checked favorites leaves the list out of step with the server. The remaining entries move forward on the server, but load-more carries on with the next page number, so the entries that slid into already loaded pages never appear. The rows dropped locally are whatever is checked when the answer arrives, not what was sent, and the delete counter keeps its old number.

After a single delete, exactly the submitted entries should go and the counter should read zero. Further loading should skip nothing and list no favorite twice. One-key delete stays as it is.

The single delete path ends in `dataDelete`, which turns the positions in `deleteList` into beans, calls `removeAll` on `dataList`, clears the selection and rebinds the adapter. Only when the list has become empty does it ask for page 1 again. In every other case the screen keeps the rows it had, minus the deleted ones, and the paging state stays as it was before the delete.

That paging state is the first problem. `pageNum` is the page last requested, and load-more increments it. The page number is presumably an offset in disguise, so it only lines up with the local list as long as the server's list does not shrink underneath it. A delete does shrink it, and every entry behind a deleted one moves forward. Nothing in `dataDelete` accounts for that.

Take a server page of 10 rows and two loaded pages, so `dataList` holds 20 rows and `pageNum` is 2. The user deletes 3 of them. The local list has 17 rows, and the old entries 21 to 23 now sit at positions 18 to 20 on the server, which is the end of page 2. Today the next load-more asks for page 3, whose first row is the old entry 24. Entries 21 to 23 stay missing until the list is refreshed from page 1.

The second problem is timing. The ids for the request are collected in `deleteRequest`, but `dataDelete` reads `deleteList` again once the server has answered, and that list can change in between. If the user submits positions 1 and 3 and then checks position 5 while waiting, the answer makes all three rows disappear, although the server was asked about two. Row 5 is still a favorite and comes back on the next refresh, which looks like a failed delete.

The opposite case exists too. A type 1 response clears `deleteList`. If such a response arrives while the delete is under way and was produced before the server acted, the fresh list still contains the deleted entries, and `dataDelete` then has no positions left to remove. The rows remain on screen, and opening or deleting one of them probably leads nowhere useful.

A smaller gap belongs to the same moment. The refresh branch and `dataAllDelete` both reset the counter through `upDeteleText(0)`, while `dataDelete` clears the selection without doing so. After deleting 3 of 20 rows nothing is checked any more, yet this path leaves the count at 3 until something else updates it. I want the single delete to finish in the same clean state as the others.

The timing problem goes away if `dataDelete` receives the list of ids that `deleteRequest` built. It walks `dataList` with an iterator and drops each row whose `nbid` was sent. Matching by id rather than by position or by bean matters, because a refresh replaces the bean objects. In the example with rows 1, 3 and 5, only the first two go. Row 5 stays but loses its check mark, since the whole selection is still cleared, and I accept that.

For paging, the simplest cure would be to call `requestData(1, 1)` after every delete, as `dataAllDelete` does. That throws away every page the user has scrolled through, which is a poor trade when someone is tidying up a long list a few rows at a time. Stepping `pageNum` back keeps the loaded rows where they are and lets the existing load-more path do the rest.

How far to step back follows from the row count. The surviving rows are the front part of the server's list, so `dataList.size() / pageSize` is the number of pages held in full, and the page after that is the first one with something unknown in it. With 17 rows and a page size of 10 this gives 1, and the next load-more asks for page 2. If 25 of 30 rows are deleted, 5 remain, the result is 0, and loading resumes with page 1. Subtracting a fixed single page would fail that second case.

The class has no constant for the page size, and I would rather not guess one that the server may change. The size of the latest type 1 response serves instead. If the server has only 6 favorites, the recorded size is 6. After deleting 2, the division gives 0 and page 1 is asked for again, which is still right. I also cap the result with `Math.min` so that a delete can never move the page forward, even if page 1 came back unusually short.

Asking for a partly held page means overlap, so the type 2 branch can no longer append blindly. In the main example page 2 returns 10 rows, of which 7 are already present. With `addAll` the list would grow to 27 rows with 7 repeats, while with a set of held ids it grows to 20, and the following load-more asks for page 3, which again lines up. This also drops repeats that reach the list for other reasons, for instance when a favorite saved elsewhere pushes entries back. It relies on every row having an `nbid`, which the delete request needs anyway.

The end marker needs thought as well. Within the type 2 branch the present size check can hardly be false, because empty responses are probably handled before the switch. After a step back, the last page may come back with known rows only. Suppose the server holds exactly 20 rows and 3 are deleted: page 2 then returns 7 rows, none of them new. A page that is shorter than `pageSize` and adds nothing is the last one, so I set `noMoredata` there. A full page of known rows does not prove the end, so loading may continue past it.

One race deserves a check by hand. A load-more for page 3 can be in flight when the delete succeeds. `pageNum` is stepped back to 1, then the page 3 rows arrive and are appended. The next load-more fetches page 2, which supplies the few missing rows at the end of the list, slightly out of order but complete. A refresh response that the server produced before the delete but which arrives after it can still bring deleted rows back, and I leave that alone.

Tests should pin down the 20 row case with 3 deletes, asserting that page 2 is requested next and that the list ends at 20 distinct ids. They should also cover 30 rows with 25 deletes leading to page 1, a row checked during the request surviving it, a refresh during the request not reviving submitted rows, and the counter being set to 0. Deleting every loaded row must still reload page 1. The host creates this fragment through `getInstance`, which does not change; what still has to be checked is that the host accepts page 1 together with type 2.

@@ -2,9 +2,11 @@
  * Shows the user's favorites in a pull-to-refresh list hosted by NewsMoreOpetRationActivity and
  * lets them pick entries to delete. Loading goes through the host: requestData stores the page on
  * the activity and asks it to fetch, and the activity hands the response back through refreshData,
- * where type 1 replaces the list and type 2 appends to it. Checked rows collect as positions in
- * deleteList; deleteRequest turns them into nbid values for NewsDeleteMoreRequest, and on success
- * the local list is trimmed or cleared and page 1 is reloaded. Views are wired and the first load
+ * where type 1 replaces the list and type 2 appends the rows not yet in it. Checked rows collect
+ * as positions in deleteList; deleteRequest turns them into nbid values for NewsDeleteMoreRequest.
+ * On success a single delete drops the rows that were sent and steps pageNum back, so load-more
+ * picks up the entries that moved forward on the server, while one-key delete clears the list and
+ * reloads page 1. Views are wired and the first load
  * fires only on the second call to initPrepare, from either initView or the first visible
  * setUserVisibleHint.
  */
@@ -35,7 +37,10 @@
 import com.zalbelia.homedoapp.retrofit.base.NewBaseHttpResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资讯：更多操作页面：收藏页面
@@ -54,9 +59,15 @@
      */
     private List<Integer> deleteList = new ArrayList<>();//要删除的数据集合
     /**
-     * Page last requested; load-more increments it and refresh resets it to 1.
+     * Page last requested; load-more increments it, refresh resets it to 1 and a single delete
+     * steps it back to the last page still held in full.
      */
     private int pageNum = 1;
+    /**
+     * Rows on one server page, taken from the latest type 1 response; 0 until one has arrived. If
+     * the server has a single short page, this is the row count of that page.
+     */
+    private int pageSize = 0;
     /**
      * True once a response showed no more data; while true, load-more stops requesting pages.
      */
@@ -299,17 +310,17 @@
                     // Takes the response list itself; the old positions in deleteList would point
                     // at the wrong rows, so they and the counter are reset.
                     dataList = optationBean.getData().getFavoriteList();
+                    pageSize = dataList.size();
                     deleteList.clear();
                     collectAdapter.clearDelete();
                     activity.upDeteleText(0);
                     mNews_refreshlayout_collect.endRefreshing();
                     break;
                 case 2:
-                    if (optationBean.getData().getFavoriteList().size() > 0) {
-                        dataList.addAll(optationBean.getData().getFavoriteList());
-                    } else {
-                        noMoredata = true;
-                    }
+                    List<NewsMoreOpetRationBean.DataBean.FavoriteListBean> page = optationBean.getData().getFavoriteList();
+                    // A short page that brings nothing new is the last one; a full page of known
+                    // rows does not prove the end.
+                    noMoredata = appendNewRows(page) == 0 && page.size() < pageSize;
                     mNews_refreshlayout_collect.endLoadingMore();
                     break;
             }
@@ -388,7 +399,7 @@
      */
     private void deleteRequest(final int deleteType) {
         //获取要删除数据的ID
-        List<String> id = new ArrayList<>();
+        final List<String> id = new ArrayList<>();
         for (int i = 0; i < deleteList.size(); i++) {
             // deleteList holds adapter positions into dataList; a refresh clears it, so they
             // still match.
@@ -404,7 +415,7 @@
                 // deleteType chosen by the caller picks the local follow-up once the server
                 // accepts.
                 if (deleteType == 1) {
-                    dataDelete();
+                    dataDelete(id);
                 } else {
                     dataAllDelete();
                 }
@@ -421,28 +432,65 @@
 
 
     /**
-     * 删除成功后移除本地选中的数据
-     */
-    private void dataDelete() {
-        // Beans are gathered first and removed together because removing by index one at a time
-        // would shift later positions, e.g. checked 1 and 3: after removing 1, the old row 3 sits
-        // at 2.
-        List<NewsMoreOpetRationBean.DataBean.FavoriteListBean> remove = new ArrayList<>();
-        for (Integer integer : deleteList) {
-            NewsMoreOpetRationBean.DataBean.FavoriteListBean listBean = dataList.get(integer);
-            remove.add(listBean);
-        }
-        dataList.removeAll(remove);
+     * 删除成功后移除本地已提交删除的数据
+     *
+     * @param deletedIds 本次请求提交的nbid
+     */
+    private void dataDelete(List<String> deletedIds) {
+        // Goes by the ids that were sent, not by deleteList: a refresh or another checked row can
+        // change deleteList while the request is under way.
+        Iterator<NewsMoreOpetRationBean.DataBean.FavoriteListBean> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            if (deletedIds.contains(iterator.next().getNbid())) {
+                iterator.remove();
+            }
+        }
         deleteList.clear();
         collectAdapter.clearDelete();
+        activity.upDeteleText(0);
         //集合数据更新
         if (dataList != null && dataList.size() >= 1) {
+            stepBackPage();
             collectAdapter.setData(dataList,activity.isActions[0]);
         } else {
             //删除完了重新请求数据
             requestData(1, 1);
         }
         ((NewsMoreOpetRationActivity) getActivity()).mNews_bt_more_sigleclear.setBackground(getActivity().getResources().getDrawable(R.drawable.orange_border_corner_shape));
+    }
+
+    /**
+     * 删除后回退页码，避免加载更多时漏掉前移的数据
+     */
+    private void stepBackPage() {
+        // The rows left are the front of the server's list, so the division gives the pages held
+        // in full and load-more goes on with the one after, e.g. 17 rows at 10 per page: page 2.
+        if (pageSize > 0) {
+            pageNum = Math.min(pageNum, dataList.size() / pageSize);
+        }
+    }
+
+    /**
+     * 追加本地还没有的数据
+     *
+     * @param page
+     * @return 新增的条数
+     */
+    private int appendNewRows(List<NewsMoreOpetRationBean.DataBean.FavoriteListBean> page) {
+        // After stepBackPage the requested page is partly held already, so rows are matched by
+        // nbid.
+        Set<String> heldIds = new HashSet<>();
+        for (NewsMoreOpetRationBean.DataBean.FavoriteListBean listBean : dataList) {
+            heldIds.add(listBean.getNbid());
+        }
+        int added = 0;
+        for (NewsMoreOpetRationBean.DataBean.FavoriteListBean listBean : page) {
+            if (heldIds.add(listBean.getNbid())) {
+                dataList.add(listBean);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
